Exported report copies always map graphs to the disabled graph creator, so an export can never include a rendered chart, even though the export model is built with its own image processor. Callers that can embed images should be able to ask for graphs; default exports must keep today's behaviour.

Today `makeReportModelForExport` builds the export model with `_EXPORT_ADAPTER_MAP` for both viewing and printing. That map sends "table" to `ExportTableAdapterCreator` and "graph" to `WRSDisabledGraphAdapterCreator`, and the caller has no way to choose anything else. The method already takes an `exportImageProcessor`, and the printing map uses `CitationViewGraphAdapterCreator` for graphs. So rendering a chart into an export is probably just a matter of choosing that creator, and the fixed map is what blocks it.

One option is to have callers pass their own adapter maps, the way `makeFileBasedRenderedReportModel` does. That would spread knowledge of element keys and creator classes into every exporter, and it would invite mixes that are not export-safe, such as the Ajax table creators. I prefer a single boolean and a second fixed map. The second map is a copy of `_EXPORT_ADAPTER_MAP` in which only "graph" is overridden. Tables keep the export creator and the two maps cannot drift apart for the other keys. The copy is made in a static block placed after the one that fills `_EXPORT_ADAPTER_MAP`, so the source map is already populated when it is copied. The existing three-argument method stays with the same signature and delegates with `false`. The `ReportExporter` call, which passes `(getSessionScopeManager(), _renderer, imageServer)`, therefore still gets the disabled graph creator.

Take the existing three-argument call. Before and after the change, "graph" resolves to `WRSDisabledGraphAdapterCreator` and "table" to `ExportTableAdapterCreator`. With the new four-argument call and `includeGraphs` set to true, "graph" resolves to `CitationViewGraphAdapterCreator` and "table" still resolves to `ExportTableAdapterCreator`. With `false`, the result is identical to the three-argument form.

The rest of the method is untouched: batch versus live setup, the `IllegalStateException` rethrow, timing, the cached-file reset and `setExporting`. The flag only chooses the map. The existing doc comment still holds for the three-argument form, since it uses the export map. Whether the view graph creator behaves correctly with an export image processor still has to be checked against that creator. A test should pin down three things: the default keeps graphs disabled, `true` swaps only the "graph" entry, and the other keys are equal in both maps.

@@ -164,9 +164,18 @@
      * exporting set to true.
      */
     static RenderedReportModel makeReportModelForExport(SessionScopeManager mgr, RenderedReportModel sourceRRM, ImageServerInterface exportImageProcessor) throws RendererException {
+        return makeReportModelForExport(mgr, sourceRRM, exportImageProcessor, false);
+    }
+
+    /**
+     * Same as above, but when includeGraphs is true, graphs use the normal view graph creator
+     * instead of the disabled one. Tables still use the export table creator.
+     */
+    static RenderedReportModel makeReportModelForExport(SessionScopeManager mgr, RenderedReportModel sourceRRM, ImageServerInterface exportImageProcessor, boolean includeGraphs) throws RendererException {
+        final Map exportAdapterMap = includeGraphs ? _EXPORT_WITH_GRAPHS_ADAPTER_MAP : _EXPORT_ADAPTER_MAP;
         CitationUrl url = sourceRRM.getUrl();
         CitationFileInterface cachedFile = sourceRRM.getCachedFile();
-        RenderedReportModel result = new RenderedReportModel(mgr, exportImageProcessor, _EXPORT_ADAPTER_MAP, _EXPORT_ADAPTER_MAP, QueryCachePolicy.ALWAYS.createQueryConnector(), sourceRRM.getEditableReport(), new RenderingStatus(), true);
+        RenderedReportModel result = new RenderedReportModel(mgr, exportImageProcessor, exportAdapterMap, exportAdapterMap, QueryCachePolicy.ALWAYS.createQueryConnector(), sourceRRM.getEditableReport(), new RenderingStatus(), true);
         result.setUrl(url);
         result.setCachedFile(cachedFile);
         long startTime = System.currentTimeMillis();
@@ -370,6 +379,16 @@
         _EXPORT_ADAPTER_MAP.put("linkedcontainer", CitationViewLinkedContainerAdapterCreator.class);
     }
 
+    /**
+     * A copy of the export map in which graphs use the normal view graph creator. It must be
+     * filled after the export map above.
+     */
+    private static final Map _EXPORT_WITH_GRAPHS_ADAPTER_MAP;
+    static {
+        _EXPORT_WITH_GRAPHS_ADAPTER_MAP = new HashMap(_EXPORT_ADAPTER_MAP);
+        _EXPORT_WITH_GRAPHS_ADAPTER_MAP.put("graph", CitationViewGraphAdapterCreator.class);
+    }
+
 
     /**
      * Every report-model builder in this class reaches the setup state through the model's content
